The registration screen's logic is harder to read than it should be. Checking the three fields uses a deep ladder of nested ifs that keeps folding results into one flag. The one-second guard against double clicks is written inline in the click handler with a bare magic number. The captcha image URL is built the same way in two separate places. I'd like this cleaned up so each rule is written once and reads plainly, without changing anything a user sees: the same checks in the same order, the same toast, the same click throttling and the same captcha images.

The fragment does three small jobs that are harder to read than they need to be. The first is throttling taps on the register button. The second is checking the three inputs. The third is building the captcha image URL. Each of them works today. The awkwardness is in how the code states them, not in what it does.

The click guard sits in the middle of onClick. It reads the current time and compares the gap since lastClickTime against `1 * 1000`. It updates lastClickTime in two places, once inside the early-return branch and once after it. The rule is simple: every tap moves lastClickTime, and a tap counts as a repeat when the gap is under 1000 ms. But the two assignments hide that both paths do the same thing. I want a small isRepeatClick helper that computes the comparison once, assigns lastClickTime once and returns the result. I also want the interval held in a named constant, CLICK_INTERVAL_MS, instead of `1 * 1000`. Then onClick only asks whether to bail out and goes on to validate and register.

Take a tap at time 1000 after one at time 500. The old code finds 500 < 1000, sets lastClickTime to 1000 and returns. The helper finds the same gap, reports a repeat and also leaves lastClickTime at 1000. A tap at 2500 after that gives 1500, which is not under 1000, so it passes in both versions. The first tap after the fragment is created compares against 0 and so passes too.

validateInputs is the worst offender. It starts with `result = accountInput.isInputValid()` and then nests `result &= ...` three levels deep. Each `&=` only runs when result is already true, so the `&=` is just an assignment dressed up. The nesting exists only to stop at the first failing field and to show a toast for the mismatch case alone. I can say the same thing with a short-circuit `||` over the three isInputValid calls, which returns false at the first failure. Then comes a separate equality test that shows the "两次输入密码不一样" toast and returns false. `||` evaluates left to right and stops at the first true operand. So the account check still runs first, and a failing account still means the password views are never asked. I suspect isInputValid has side effects such as showing its own error. If so, keeping that order and the short-circuit is what matters, and the flattened form keeps both.

For example, take a valid account with passwords "abc123" and "abc124", each valid alone. The old code gets true through all three field checks, then TextUtils.equals gives false, so it shows the toast and returns false. The new code passes the `||` guard, fails the equality test, shows the same toast and returns false. An empty account fails the first check in both versions, with no toast and no password checks. I keep the existing comment on validateInputs, because it still describes the behaviour exactly.

The captcha URL is built by `CaptchaUrlBuilder.getInstance().buildUrl(accountInput.getText())` twice. requestCaptcha uses it for the dialog's first load, and onImageClick uses it for every reload. The two must stay identical, or a refreshed image would come from a different source than the first. A private buildCaptchaUrl method gives that rule one home. The old local variable captchaUrl in requestCaptcha goes away, since the dialog can take the helper's result directly. The token is still set from accountInput.getText(), and the comment on requestCaptcha still holds.

I considered pulling the whole register branch of onClick into one method. I decided against it. The branch already reads as guard, validate, register once the throttle is named, and a bigger extraction would only move lines around. I also leave the captchaCode field, the listener registration in setupListeners and onDestroyView, and the navigation branches alone. They are not part of this clean-up.

Nothing public changes. Other screens navigate here by passing the class and null to navigateTo, and that still works because the class name and its overridden methods stay as they are. The new members are private. A test should pin down four things. Two taps under a second apart register only once, and a third tap after a pause goes through. An invalid account stops validation before any password check. Mismatched but individually valid passwords give exactly one toast and no register call. Both the dialog and a reload request the same URL for a given account text.

@@ -29,6 +29,7 @@
     private AccountView accountInput;
     private PasswordView passwordInput, confirmPasswordInput;
 
+    private static final long CLICK_INTERVAL_MS = 1000;
     private long lastClickTime = 0;
 
     @Override
@@ -90,14 +91,9 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            long clickTime = System.currentTimeMillis();
-            // A click less than 1000 ms after the previous one is ignored and still moves
-            // lastClickTime, so only a 1-second pause lets the next click through.
-            if (clickTime - lastClickTime < 1 * 1000) {
-                lastClickTime = clickTime;
+            if (isRepeatClick()) {
                 return;
             }
-            lastClickTime = clickTime;
             if (!validateInputs()) {
                 return;
             }
@@ -109,23 +105,28 @@
         }
     }
 
+    private boolean isRepeatClick() {
+        long clickTime = System.currentTimeMillis();
+        // A click less than CLICK_INTERVAL_MS after the previous one counts as a repeat and still
+        // moves lastClickTime, so only a 1-second pause lets the next click through.
+        boolean repeat = clickTime - lastClickTime < CLICK_INTERVAL_MS;
+        lastClickTime = clickTime;
+        return repeat;
+    }
+
     private boolean validateInputs() {
         // Checks stop at the first failing field. Only the last test, equal passwords, shows a
         // toast here; e.g. two valid passwords differing in one character fail only there.
-        boolean result = accountInput.isInputValid();
-        if (result) {
-            result &= passwordInput.isInputValid();
-            if (result) {
-                result &= confirmPasswordInput.isInputValid();
-                if (result) {
-                    result &= TextUtils.equals(confirmPasswordInput.getText(), passwordInput.getText());
-                    if (!result) {
-                        ToastHelper.showToast("两次输入密码不一样");
-                    }
-                }
-            }
+        if (!accountInput.isInputValid()
+                || !passwordInput.isInputValid()
+                || !confirmPasswordInput.isInputValid()) {
+            return false;
         }
-        return result;
+        if (!TextUtils.equals(confirmPasswordInput.getText(), passwordInput.getText())) {
+            ToastHelper.showToast("两次输入密码不一样");
+            return false;
+        }
+        return true;
     }
 
     private void doRegister() {
@@ -141,15 +142,19 @@
         // The user cannot cancel the dialog. Its token and image URL both come from the account
         // text.
         dlg.setCancelable(false);
-        String captchaUrl = CaptchaUrlBuilder.getInstance().buildUrl(accountInput.getText());
-        dlg.loadImage(captchaUrl).show();
+        dlg.loadImage(buildCaptchaUrl()).show();
+    }
+
+    private String buildCaptchaUrl() {
+        // The dialog's first image and every reload use the URL built from the current account text.
+        return CaptchaUrlBuilder.getInstance().buildUrl(accountInput.getText());
     }
 
     @Override
     public void onImageClick(ImageView iv) {
         // Reloads the captcha image from a URL built again from the current account text.
         Picasso.with(iv.getContext())
-                .load(CaptchaUrlBuilder.getInstance().buildUrl(accountInput.getText()))
+                .load(buildCaptchaUrl())
                 .into(iv);
     }
 
